The entries drawn by HomeListItemRenderer do not react to touch: a user can see a news row or an uploaded refund image but cannot open it by tapping it. Let whoever creates the renderer optionally say what happens on a tap, and tell them the index of the tapped entry. The whole row, margins included, or the whole image should respond. Accessibility services should present such an entry as a button, with an optional description of the action. Existing uses that ask for none of this must keep drawing the same entries with no touch handling.

HomeListItemRenderer takes two things at construction, items and kind, and its invoke operator draws the entry at a given index. Neither layout has any input handling. The news Row gets a modifier made of fillMaxWidth and padding, and the refund image gets only Modifier.fillMaxSize(). A tap on either one therefore does nothing in this class, and a caller has no argument through which to ask for anything else.

A caller could wrap each call in its own clickable container, but that puts the touch area in the wrong hands. The caller passes only the index to invoke, while the renderer decides whether there is anything to draw. In the refund branch a null item draws nothing, yet a wrapper around it would still exist and could probably still take a tap. Attaching the tap to the layout that is really drawn avoids this, because without an entry there is no clickable element.

I add an optional constructor parameter, onItemClick, of type ((Int) -> Unit)? with null as its default. It belongs in the constructor because kind and items are already fixed there, and invoke can then keep its single index argument. The callback receives the index and not the element, since items is a List<*> and the callback would otherwise have to hand out an untyped value that each caller casts again. The caller supplied both the list and the index, so the index is enough to find the entry.

The second parameter, clickLabel, is an optional String that accessibility services use to describe what a tap does. It matters most for the refund image, where I pass only the path and a modifier and no description of the action. The renderer should not make up a label itself, because only the caller knows whether a tap opens an article, enlarges a picture or does something else. Without onItemClick the label has no effect, and the comment on the parameter says so.

Both layouts need the same decision, so it goes into one private extension, Modifier.tappable(index). When onItemClick is null it returns the modifier it was called on, so the chain ends up with the same elements as today. Otherwise it adds clickable with Role.Button and the label. Using clickable with enabled = false would be a poor substitute, because it would still add button semantics in a disabled state to entries that are plain content today.

The position in the chain matters for the news row. I put tappable after fillMaxWidth and before the padding, so the touch area covers the full width and the margins. Take kind 0 with a valid entry at index 0 and a tap 4dp from the left edge of the row. The start padding is 10dp, so the finger lands in the margin. Under the present lines nothing happens; under the new ones onItemClick receives 0. Had tappable come after the padding, the same tap would fall outside the clickable bounds of the row.

For the image, take kind 1 and an entry at index 2 whose filePath is "a.jpg". Today NetworkImage receives "a.jpg" and a modifier that fills the available space, and a tap is ignored. With a handler given, it receives the same path, and a tap anywhere on that area calls onItemClick with 2. Without a handler both arguments are equivalent to the present ones. If filePath is null the path is still an empty string, but the entry exists, so it remains tappable. That seems right to me, because a user may well want to act on an upload that has no picture.

Kotlin code that constructs the renderer with two arguments still compiles, since both new parameters come last and have defaults. One thing still has to be checked: NetworkImage has to apply the modifier it is given and must not consume touches on its own. It probably does apply it, as it is already handed the fillMaxSize modifier, but a touch handler inside it would swallow taps on the thumbnail and on the refund image.

A Compose UI test should pin down four things. A renderer built with two arguments has no click action on its entries for either layout. With a handler, a click on a news row and a click on a refund image each report the index passed to invoke, and a click inside the padding of the row counts too. An index outside the list adds no clickable node. The node of a tappable entry carries the button role and the given label.

@@ -4,11 +4,15 @@
  * An element of another, non-null type makes the cast throw ClassCastException. Because rendering
  * is an invoke operator, an instance can be called like a function with an index. Kind 0 shows a
  * title, a creation time and a thumbnail side by side. Any other kind shows the item's file path
- * as a network image filling the available space.
+ * as a network image filling the available space. An optional tap handler, also fixed at
+ * construction, is called with the index of a tapped entry. The whole news row takes the tap, its
+ * padding included, and so does the whole refund image. Without a handler no entry reacts to
+ * touch, and an index that draws nothing has nothing to tap either way.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.Gap
 import app.theme.HexColors
@@ -33,7 +38,24 @@
 import com.valdevel.util.ImageShareHelper
 
 // kind 0 renders a news row, any other kind an uploaded refund image
-class HomeListItemRenderer(private val items: List<*>, private val kind: Int) {
+class HomeListItemRenderer(
+    private val items: List<*>,
+    private val kind: Int,
+    // Called with the index of the tapped entry. Null leaves the entries without touch handling.
+    private val onItemClick: ((Int) -> Unit)? = null,
+    // Tells accessibility services what a tap does, for example "open article". It has no effect
+    // without onItemClick.
+    private val clickLabel: String? = null
+) {
+    // Without a handler the modifier is returned as it came, so the entry takes no touch input and
+    // is not announced as a button.
+    private fun Modifier.tappable(index: Int): Modifier {
+        val handler = onItemClick ?: return this
+        return clickable(onClickLabel = clickLabel, role = Role.Button) {
+            handler(index)
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         when(kind) {
@@ -46,6 +68,9 @@
                         horizontalArrangement = Arrangement.spacedBy(15.dp),
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Placed before the padding, so that a tap on the margin around the
+                            // text and the thumbnail counts too.
+                            .tappable(index)
                             .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 5.dp)) {
                         // weight(1f) gives the text column all width left after the 110dp
                         // thumbnail and the 15dp spacing.
@@ -72,7 +97,12 @@
                 if (item != null) {
                     // A null filePath becomes an empty string, so NetworkImage always receives a
                     // non-null String.
-                    ImageShareHelper.INSTANCE.NetworkImage(""+(item.filePath?:""), Modifier.fillMaxSize())
+                    ImageShareHelper.INSTANCE.NetworkImage(
+                        ""+(item.filePath?:""),
+                        Modifier
+                            .fillMaxSize()
+                            .tappable(index)
+                    )
                 }
             }
         }
